A row or column operation result can carry report settings or the preset index list, but never both. Data can only be sent when report settings are sent too. If an operation needs to return the refreshed settings together with the preset index list, or needs to return data without settings, no constructor allows it. The constructors are also easy to misuse: the data-bearing one takes data before success, while every other one takes success fourth. We want results to be built with any combination of these values, each named clearly. Every existing way of creating a result must keep working unchanged.

The class is a small, read-only carrier for the outcome of an operation on a row or column field. Its constructors chain. The three-argument form sets operate, fieldInfo and operateArea. The four-argument form adds success. One five-argument form adds a ReportConfigInfo. The six-argument form puts a data string in front of success and then adds the settings. The other five-argument form adds a preset index list instead of settings. The header comment says it plainly: settings and the preset index list come from different constructors, so no instance gets both. The javadoc on data says it is set only by the constructor that also takes report settings.

That is the gap. The combinations the class can express are fixed by whichever constructors happen to exist. A result with both settings and a preset list cannot be made. Neither can a result with data but no settings, or with data and a preset list. None of these is strange for an operation like deleting a preset index. That operation changes the preset list and may well change the report settings too. Filling the gap with more constructors does not scale. The two five-argument constructors already differ only in the type of their last parameter. A new overload taking both would add another long positional signature. Passing null into the existing ones already leans on overload resolution by static type, so a bare null as the fifth argument would be ambiguous.

The data-before-success ordering is the second weakness. A caller who writes the six-argument form from memory of the others puts the boolean fourth and the compiler refuses it. That case is harmless. A less harmless one is reaching for the six-argument form just to send data, and being forced to spell out a null for the settings to get there.

I want a builder that names each optional value. The natural way in is a static builder(operate, fieldInfo, operateArea) method. It takes the three values every instance has, so the builder cannot produce an instance without them. The builder gets chained setters named success, data, reportConfig and preIdxConfigList, and a build method. Building goes through a private constructor that takes the builder. That constructor first delegates to the existing four-argument constructor with operate, fieldInfo, operateArea and success, then assigns data, reportConfig and preIdxConfigList. It follows the same pattern as the other constructors: call a shorter one, then set the extra fields. The instance stays read-only after construction, because the class has no setters and the builder is the only thing that writes to it, and only during build.

I thought about making the existing constructors delegate to the builder, or deprecating them. Neither is worth it. Callers use the three-argument form and the SETSORT and DELETEPREIDX forms today. Those must compile and behave exactly as now, so every public constructor stays as it is. The builder is purely an addition. I also thought about static factories per combination, such as one for settings-and-presets. That repeats the constructor problem with different names, and the next combination would need another one.

Defaults matter. In the builder, success starts as true, matching the field's own initializer. Data, reportConfig and preIdxConfigList start as null. So builder("setsort", json, "row").build() gives the same state as new RowOrColClickOptCallBackInfo("setsort", json, "row"): success true and the three extras null. Calling success(false) alone matches the four-argument constructor. Like the existing constructor, the builder stores the preset list reference as given rather than copying it, so behaviour does not drift between the two paths.

Take two examples. First, an operation wants to return settings S and a preset list L with success true. Today there is no way to do it: the settings constructor leaves preIdxConfigList null and the preset constructor leaves reportConfig null. With the builder, builder(op, field, area).reportConfig(S).preIdxConfigList(L).build() yields getReportConfig() == S, getPreIdxConfigList() == L, isSuccess() true and getData() null. Second, returning data "x" with success false and no settings. Today this needs new RowOrColClickOptCallBackInfo(op, field, area, "x", false, null), where the null for settings is spelled out. With the builder it is builder(op, field, area).data("x").success(false).build(): getData() "x", isSuccess() false, getReportConfig() null.

Serialization needs a thought, because this object is handed to invokeControl and is probably turned into JSON by reading its getters. The builder is a static nested class, not a field, and builder() is static. So a getter-based serializer sees the same properties as before, and the method value stays "rowOrColClickOpt". The payload shape does not change for any instance. It only becomes possible to fill more of its properties at once.

Several comments need correcting. The header comment's claim that no instance gets both settings and a preset list stops being true, so it should say that the constructors set them separately and the builder can combine them. The javadoc on data must stop saying it is set only by the settings constructor. The six-argument constructor's note about argument order stays accurate, and I will point from it to the builder as the alternative. The preset constructor's note that it leaves reportConfig and data null is still true of that constructor and stays as is.

There are six places in total: the header comment, the data javadoc, the private builder-taking constructor placed after the fields, the six-argument constructor's javadoc, the static builder() method before the getters, and the nested Builder class at the end of the file. Nothing outside this class has to change. No new import is needed, because List, Map and ReportConfigInfo are already imported.

A test should pin down three things. First, a builder with no optional calls equals the three-argument constructor field for field, with success true. Second, success(false) carries through. Third, settings, data and a preset list can all be set on one instance and are returned by their getters unchanged, with the list being the same reference. It should also check that getMethod() stays "rowOrColClickOpt" for built instances, and that the existing constructors still give their current results: data null outside the six-argument form, reportConfig null from the preset form.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a row or column operation as state that is read-only after construction.
  * The constructors chain, and each one sets its own extra field after calling a shorter one, so
- * every instance has the operation, field and area. Success is true unless it is passed. Report
- * settings and the preset index list are set by different constructors, so no instance gets both.
+ * every instance has the operation, field and area. Success is true unless it is passed. The
+ * constructors set report settings and the preset index list separately; the builder returned by
+ * builder() can set data, report settings and the preset index list in any combination.
  */
 package kd.hr.hrptmc.business.repdesign.opt;
 
@@ -22,12 +23,19 @@
     private String fieldInfo;
     private String operateArea;
     /**
-     * Set only by the constructor that also takes report settings, and null otherwise.
+     * Set by the constructor that also takes report settings or by the builder, and null otherwise.
      */
     private String data;
     private boolean success = true;
     private ReportConfigInfo reportConfig;
     private List<Map<String, String>> preIdxConfigList;
+
+    private RowOrColClickOptCallBackInfo(Builder builder) {
+        this(builder.operate, builder.fieldInfo, builder.operateArea, builder.success);
+        this.data = builder.data;
+        this.reportConfig = builder.reportConfig;
+        this.preIdxConfigList = builder.preIdxConfigList;
+    }
 
     public RowOrColClickOptCallBackInfo(String operate, String fieldInfo, String operateArea) {
         this.operate = operate;
@@ -48,7 +56,8 @@
 
     /**
      * Data comes before success in this constructor, while the other constructors take success as
-     * their fourth argument.
+     * their fourth argument. The builder names each value instead and does not need report settings
+     * to carry data.
      */
     public RowOrColClickOptCallBackInfo(String operate, String fieldInfo, String operateArea, String data,
         boolean success, ReportConfigInfo reportConfig) {
@@ -63,6 +72,14 @@
         List<Map<String, String>> preIdxConfigList) {
         this(operate, fieldInfo, operateArea, success);
         this.preIdxConfigList = preIdxConfigList;
+    }
+
+    /**
+     * Starts a result for the given operation, field and area. Success starts as true, and data,
+     * report settings and the preset index list start as null until they are set.
+     */
+    public static Builder builder(String operate, String fieldInfo, String operateArea) {
+        return new Builder(operate, fieldInfo, operateArea);
     }
 
     public String getMethod() {
@@ -96,4 +113,49 @@
     public List<Map<String, String>> getPreIdxConfigList() {
         return preIdxConfigList;
     }
+
+    /**
+     * Collects the parts of a result before it is built, so that data, report settings and the preset
+     * index list can be combined freely. The built instance is read-only like any other.
+     */
+    public static class Builder {
+
+        private final String operate;
+        private final String fieldInfo;
+        private final String operateArea;
+        private String data;
+        private boolean success = true;
+        private ReportConfigInfo reportConfig;
+        private List<Map<String, String>> preIdxConfigList;
+
+        private Builder(String operate, String fieldInfo, String operateArea) {
+            this.operate = operate;
+            this.fieldInfo = fieldInfo;
+            this.operateArea = operateArea;
+        }
+
+        public Builder success(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder reportConfig(ReportConfigInfo reportConfig) {
+            this.reportConfig = reportConfig;
+            return this;
+        }
+
+        public Builder preIdxConfigList(List<Map<String, String>> preIdxConfigList) {
+            this.preIdxConfigList = preIdxConfigList;
+            return this;
+        }
+
+        public RowOrColClickOptCallBackInfo build() {
+            return new RowOrColClickOptCallBackInfo(this);
+        }
+    }
 }
